On the manual ISP screen, the LAN VLAN field is hidden when the Australia flag is set, but the Next step button still applies the LAN rules to it. A user can be stopped by a toast about a LAN ID they can neither see nor correct, and when the WAN ID is locked they can never get past the screen. While the field is hidden, no LAN ID should be required or checked. Any leftover value should count as not given, so it is no longer passed on either. Behaviour with the field visible must stay the same.

The screen decides in onCreate whether the LAN VLAN field is shown: when isSupportAustralia is true, etLanVlanId is set to GONE. That is the only effect the flag has in this flow. The handler for the next step button never consults it, so the LAN rules run against whatever text the hidden view holds. The comment beside the visibility call even admits that a prefilled value is still parsed and checked.

That leads to two dead ends. The first is the mandatory rule: when modifyWlan is false and the LAN text is empty, the handler shows the LAN range message and returns. With the field hidden, nobody can type anything into it, so every press ends the same way. I know that ISPTypeChoose opens this activity with KEY_MODIFY_WLAN set to false, so the locked mode is really used. Whether it also sends the Australia flag on that same path still has to be checked, but the two extras are read independently and nothing here rules the pair out.

The second dead end is a stale value. Take the flag set, a WAN ID of 100 and a hidden LAN text of 1. Today the LAN text is not empty, it parses to 1, 1 is below MIN_ID, and the user gets a toast about a LAN ID that is not on the screen. A hidden LAN text of 100 passes the range check but then fails the rule that the two IDs differ. In that case the user could escape by choosing another WAN ID, if the WAN field is editable, but the message gives little hint why.

The remedy is to let isSupportAustralia govern the LAN part of the handler. I put the mandatory check and the range check together under one condition on that flag, with lanVid starting at -1 before it. With the flag set and WAN 100, lanVid stays -1 whether the hidden text is empty, 1 or 100. The difference rule cannot object either, because a WAN ID that reached this point is at least 2. With the flag clear, the same texts meet the same checks in the same order and give the same messages.

I considered only keeping the hidden field from being filled in the first place. That would remove the stale value but not the mandatory check, which fails precisely because the text is empty. It would also trust that nothing else puts text into the view, and Android can restore the saved text of an EditText after onCreate, even for one that is GONE. Deciding at the moment the values are read covers each of these cases in one place, so the prefill can stay as it is.

There is one deliberate change in what gets passed on. Today a hidden but valid LAN text, say 200 next to WAN 100, goes through silently. Afterwards it counts as not given, and the existing -1 convention applies: backActivity turns it into 0 or leaves the field unset. I prefer that to forwarding a value the user had no chance to review, and it avoids a rule where a hidden ID is kept when valid and dropped when not. No new marker is needed, since -1 already carries this meaning.

Three comments describe the old behaviour and have to follow. The note on modifyWlan calls the LAN ID mandatory without exception, the one in onCreate says the hidden value is parsed, and the one listing the checks implies that all of them always apply. Left alone, they would invite someone to put the problem back.

A test should pin the flag set with WAN locked at 100 and LAN empty, and expect the next screen to start without a toast. It should repeat that with hidden LAN texts of 1, 100 and 200, and confirm that none of them reaches the forwarded cfg. With the flag clear, an empty LAN under a locked WAN, a LAN of 1 and a LAN equal to the WAN must all still be refused, while 2 and 4094 are accepted beside a different WAN ID.

@@ -35,7 +35,8 @@
     private static final int MIN_ID = 2;
     /**
      * When modifyWlan is false, the WAN field is locked to a prefilled value and the LAN ID
-     * becomes mandatory in onClick.
+     * becomes mandatory in onClick, unless isSupportAustralia is set. That flag hides the LAN
+     * field, and then no LAN ID is required, checked or forwarded.
      */
     boolean isSupportAustralia = false, modifyWlan;
     /**
@@ -61,8 +62,8 @@
         mBinding.btnNextStep.setOnClickListener(this);
         malaysiaCfg = (UcMWan.RouterMalaysiaCfg) getIntent().getSerializableExtra(ISPTypeChoose.MALAYSIA_CFG);
         isSupportAustralia = getIntent().getBooleanExtra(ISPTypeChoose.IS_SPORT_AUSTRALIA, false);
-        // Hiding the LAN field does not clear it, so a value filled by refreshView is still parsed
-        // and checked in onClick.
+        // Hiding the LAN field does not clear it, so it may still hold text. onClick ignores that
+        // text while isSupportAustralia is set.
         mBinding.etLanVlanId.setVisibility(isSupportAustralia ? View.GONE : View.VISIBLE);
         modifyWlan = getIntent().getBooleanExtra(KEY_MODIFY_WLAN, true);
         // Must run after malaysiaCfg and modifyWlan are read, since it depends on both.
@@ -94,7 +95,8 @@
         } else if (id == com.obrelor.old.router.R.id.btn_next_step) {
             // The checks run in a fixed order: WAN present, WAN in range, LAN present when WAN is
             // locked, LAN in range, then WAN and LAN different. The first failure shows a toast
-            // and stops.
+            // and stops. With the LAN field hidden by isSupportAustralia, only the two WAN checks
+            // can fail.
             if (TextUtils.isEmpty(mBinding.etWanVlanId.getText().toString())) {
                 CustomToast.ShowCustomToast(R.string.router_input_wan_vlan_id_tips);
                 return;
@@ -104,21 +106,24 @@
                 CustomToast.ShowCustomToast(getString(R.string.router_wan_id_over_range, MIN_ID, MAX_ID));
                 return;
             }
-            // With the WAN field locked, an empty LAN field is refused using the same message as
-            // an out-of-range LAN ID.
-            if (!modifyWlan && TextUtils.isEmpty(mBinding.etLanVlanId.getText().toString())) {
-                CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, MIN_ID, MAX_ID));
-                return;
-            }
             // -1 means no LAN VLAN was given; backActivity turns it into 0 or leaves the field
-            // unset.
+            // unset. A hidden LAN field always counts as not given, whatever text it holds.
             int lanVid = -1;
 
-            if (!TextUtils.isEmpty(mBinding.etLanVlanId.getText().toString())) {
-                lanVid = Integer.parseInt(mBinding.etLanVlanId.getText().toString());
-                if (!(MIN_ID <= lanVid && lanVid <= MAX_ID)) {
+            if (!isSupportAustralia) {
+                String lanText = mBinding.etLanVlanId.getText().toString();
+                // With the WAN field locked, an empty LAN field is refused using the same message
+                // as an out-of-range LAN ID.
+                if (!modifyWlan && TextUtils.isEmpty(lanText)) {
                     CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, MIN_ID, MAX_ID));
                     return;
+                }
+                if (!TextUtils.isEmpty(lanText)) {
+                    lanVid = Integer.parseInt(lanText);
+                    if (!(MIN_ID <= lanVid && lanVid <= MAX_ID)) {
+                        CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, MIN_ID, MAX_ID));
+                        return;
+                    }
                 }
             }
 
